The local repository accepts a page and a size when programs or cases are listed, but ignores both and returns everything it has loaded every time. A screen that loads page after page gets the same full list again, never reaches an end, and behaves differently from what its arguments promise. Make both listings honour the request: pages count from 1, order stays as loaded, the last page may be short, and a page past the end succeeds with an empty list. A page below 1 means the first page, and a size of zero or less still returns everything.

Both list getters take a page and a size, and neither value has any effect. The comment above getProgramList says so outright: the full loaded list is returned. The code agrees, because programList.map and caseList.map each run over the whole list and hand the result to onSuccess. A caller that walks through pages therefore gets everything on every call, with nothing to tell it that the data has run out.

That matters because this class answers through the same IRepo callbacks that the remote listeners fill. I know that the program holds a LocalRepo in a value typed as IRepo, so whoever uses that value has no reason to treat it specially. A list view that appends each new page would show every entry once per request and would probably keep asking for more. Slicing belongs here, where the lists live, and not in each caller.

Suppose the assets hold 25 programs and a caller asks for page 2 with size 10. Today it receives all 25, the same answer as for page 1. With paging, the start is 1 times 10, so it receives the ten entries at indexes 10 to 19. Page 3 gives the five at indexes 20 to 24. Page 4 starts at 30, which is not below 25, so it yields an empty list through onSuccess. An empty page is a normal end of data, so I don't want an error code for it.

The first page number is the one real assumption. Nothing in the getters fixes it, since the value is never read. I take 1, which is probably what the remote side counts from, and I keep it in a named FIRST_PAGE constant so the convention is stated once. It still has to be checked against the callers: if one of them counts from 0, its pages 0 and 1 would both return the opening slice. Anything below 1 is raised to the first page, so a zero or negative page still gets data instead of a negative offset.

A size of zero or less cannot describe a page. I could return nothing or fail, but the full list is what such a call gets today, and it gives callers an obvious way to ask for everything. Keeping that is the gentlest choice. A caller that passes a size larger than the list, together with the first page, also sees the same entries as before. The visible difference falls on callers that pass a small size and never ask for a second page: they now get only that many entries, which is what they asked for.

Concurrency shapes the helper a little. The lists are CopyOnWriteArrayList, and mapping one directly walks a snapshot, so a reload or a destroy on another thread cannot disturb it. Slicing is less forgiving. A subList view of that class throws if the parent changes, and reading the size and then fetching by index could run past the end after a clear. So I copy the source into an ArrayList first, which takes one consistent snapshot, and do all the arithmetic on that copy. The copy is cheap for lists that come from bundled files.

The offset needs care as well. Page and size are both Int, and a caller may pass Int.MAX_VALUE as a size to mean no limit. For page 3 that is 2 times 2147483647, which wraps to -2 in Int arithmetic, and drop rejects a negative count with an exception. Computed as a Long it is 4294967294, clearly past the end, so the result is empty. Only once the start is known to be below the snapshot size do I turn it back into an Int, and then take copes with a size larger than what remains.

I put this in one generic private function that both getters call, since the rule has to be identical for programs and cases. Writing the bounds twice would invite them to drift apart. The slice is cut before the mapping, so beans are built only for the entries that go out. The mapping itself stays as it is, including the empty string that stands in for a null case name, and the "need init" error still comes before any paging.

The comments need to follow. The one on getProgramList claims that page and size are unused, which becomes false, so it should describe the page instead. getCaseList gets a matching description, and the overview at the top of the file should mention paging next to the in-memory lists, because that is where a reader learns how this source behaves. The signatures don't change, so existing calls compile as they are.

A test should fill the public programList and caseList, set status to 1, and pin the pages of a list whose length is not a multiple of the size: a full page, a short last page, and an empty one after it. It should also cover page 0 matching page 1, size 0 returning everything, a very large size on a later page returning empty without throwing, and entries keeping their order. Running the same cases against both getters would confirm that they share one rule.

@@ -4,7 +4,8 @@
  * fill. init parses both files on a worker thread, maps each entry through BeanMapper into
  * programList and caseList, and sets status. The list and detail getters read only those in-memory
  * lists, and they fail with "-10002" while status is 0. destroy empties both lists and sets status
- * back to 0, so init must run again before any getter can succeed.
+ * back to 0, so init must run again before any getter can succeed. The two list getters hand out
+ * one page of the loaded entries per call, in loaded order, with pages counted from 1.
  */
 package com.tuya.smart.ipc.camera.autotesting.data
 
@@ -37,6 +38,11 @@
     val caseList = CopyOnWriteArrayList<TestCase>()
     private val ZH = "zh"
     private val EN = "en"
+
+    /**
+     * Number of the first page in the list getters. Lower page numbers are treated as this one.
+     */
+    private val FIRST_PAGE = 1
 
     /**
      * Keys are the only two values getLocale can return, so the !! lookups in init always find a
@@ -142,8 +148,31 @@
     }
 
     /**
-     * page and size are not used: the full loaded list is returned as summary beans, one per
-     * TestProgram, keeping its programId as the identifier.
+     * Cuts one page out of a loaded list, keeping its order. With 25 entries and size 10, page 1
+     * holds the first ten, page 3 the last five, and page 4 is empty. A page below FIRST_PAGE
+     * counts as the first one, and a size of zero or less means no paging, so everything is
+     * returned.
+     */
+    private fun <T> pageOf(source: List<T>, page: Int, size: Int): List<T> {
+        // Work on one copy, so that a reload or destroy on another thread cannot change the list
+        // between the bounds check and the slicing.
+        val snapshot = ArrayList(source)
+        if (size <= 0) {
+            return snapshot
+        }
+        val pageIndex = page.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE
+        // Long, because a large page or size would overflow an Int here.
+        val start = pageIndex.toLong() * size
+        if (start >= snapshot.size) {
+            return emptyList()
+        }
+        return snapshot.drop(start.toInt()).take(size)
+    }
+
+    /**
+     * Returns the requested page of the loaded programs as summary beans, one per TestProgram,
+     * keeping its programId as the identifier. A page past the end succeeds with an empty list;
+     * see pageOf for how page and size are read.
      */
     override fun getProgramList(
         page: Int,
@@ -154,7 +183,7 @@
             iTuyaResultCallback.onError("-10002", "need init")
             return
         }
-        iTuyaResultCallback.onSuccess(programList.map {
+        iTuyaResultCallback.onSuccess(pageOf(programList, page, size).map {
             PlatformProgramBean(
                 it.name,
                 it.repeatCount,
@@ -165,6 +194,10 @@
         })
     }
 
+    /**
+     * Returns the requested page of the standalone cases as summary beans, by the same paging
+     * rules as getProgramList.
+     */
     override fun getCaseList(
         page: Int,
         size: Int,
@@ -176,7 +209,7 @@
         }
         // Null names and descriptions become empty strings, because PlatformCaseBean is built with
         // non-null text here.
-        iTuyaResultCallback.onSuccess(caseList.map {
+        iTuyaResultCallback.onSuccess(pageOf(caseList, page, size).map {
             PlatformCaseBean(
                 it.name ?: "",
                 it.caseId,
